The country picker's search only finds a country if the user types its localized name with the exact accents. Typing "cote" misses "Côte d'Ivoire", and "osterreich" misses "Österreich", so the country looks unsupported. Searching should ignore accents on Latin letters as well as case, whether or not the user types them. Searches in scripts such as Japanese should not become looser, and list order should stay the same.

getFilteredCountries takes each supported country, resolves its localized name through res.getString, and keeps it if the name contains filterString with ignoreCase = true. That flag only bridges upper and lower case. An accented letter is a different character from its base letter, so "ô" and "o" never compare equal. Because the names are localized, accents turn up in many languages, and plenty of people leave them out when typing a search on a phone.

With the filter "cote" and the name "Côte d'Ivoire", the present test compares "o" with "ô", fails, and drops the country. The new code folds the name to "Cote d'Ivoire" and the filter stays "cote", so the case-insensitive contains succeeds. The filter "côte" is folded to "cote" too, so a user who does type the accent still gets the match. Folding only the names would break that second case, which is why both sides go through the same helper.

For the folding I use java.text.Normalizer: NFD splits an accented letter into its base letter and a combining mark, and a regex then removes the marks. A Collator at primary strength also ignores accents, but it compares whole strings, whereas this filter is a substring test that I want to keep. I limit the regex to U+0300 through U+036F instead of every nonspacing mark, because the Japanese voicing mark is also nonspacing and removing it would merge different kana. The final NFC step matters for the same reason. Without it, "ド" would remain "ト" followed by a separate voicing mark, and a search for "ト" would start to match "インド". Once recomposed, "ド" is a single character again and that search still does not match.

An empty filter folds to an empty string, which every name contains, so the full list still appears. The result remains a filter over the same list, so order does not change. There are two limits I accept. A typed accent no longer narrows the search, so "ö" finds every name with an "o" in it. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are; handling them would take a hand-written table, which seems too much for this picker. The filter is folded once per call, and each name is folded as it is tested, which should be cheap for a list of countries.

The two comments that describe matching as ignoring case alone have to mention accents as well. A test should pin down that "cote" and "CÔTE" both find "Côte d'Ivoire", that "ト" does not find "インド", that an empty filter returns every supported country, and that matches keep the order in which the provider supplies them.

@@ -2,8 +2,9 @@
  * Renders a searchable list of supported countries and reports which one the user picked, or that
  * they backed out. The only state is the filter text field, taken from a snapshot when one exists.
  * Each render filters the supported countries by whether their localized name contains that text,
- * ignoring case. Editing the text sends an action that updates state, which causes a new render
- * with a new filtered list. Tapping a row or going back sends an action that sets the output.
+ * ignoring case and accents. Editing the text sends an action that updates state, which causes a
+ * new render with a new filtered list. Tapping a row or going back sends an action that sets the
+ * output.
  */
 package com.squareup.onboardingv2.accountcreation
 
@@ -19,6 +20,7 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.ui.toParcelable
 import com.squareup.workflow1.ui.toSnapshot
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -93,16 +95,33 @@
   }
 
   /**
-   * Matching is a case-insensitive substring test, so "can" matches "Canada", and an empty filter
-   * matches every country.
+   * Matching is a substring test that ignores case and accents, so "can" matches "Canada" and
+   * "cote" matches "Côte d'Ivoire". An empty filter matches every country.
    */
   private fun getFilteredCountries(filterString: String): List<CountryCode> {
+    val foldedFilter = filterString.withoutAccents()
     return supportedCountriesProvider
       .getSupportedCountries()
       .toList()
       .filter {
         res.getString(CountryResources.countryName(it))
-          .contains(filterString, ignoreCase = true)
+          .withoutAccents()
+          .contains(foldedFilter, ignoreCase = true)
       }
   }
+
+  /**
+   * Splits accented letters into a base letter and its marks, then drops the marks. The result is
+   * composed again so that characters of other scripts, such as voiced kana, stay whole and do not
+   * match their unvoiced forms.
+   */
+  private fun String.withoutAccents(): String {
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    return Normalizer.normalize(decomposed.replace(ACCENT_MARKS, ""), Normalizer.Form.NFC)
+  }
+
+  private companion object {
+    /** The combining marks that decomposed Latin letters use for their accents. */
+    val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+  }
 }
